When a chapter name is wider than the space left beside the percent, the status line cuts it at the last character that fits. Nothing marks the cut, so a shortened name looks like the complete name, and a reader can't tell that part of it is missing. I'd like a way to have a shortened title end with an ellipsis that still fits in the same space. The ellipsis should be off unless a caller asks for it, so existing screens look exactly as they do now until they opt in.

Today onDraw draws the percent first, right-aligned. It then works out the room left for the title: the right edge minus the percent's width, minus the left padding, minus one text size as a gap. breakText counts how many characters of chapterName fit in that room, with a negative room clamped to zero. The title is drawn from 0 to that count. The comment next to it says it plainly: a longer title is cut there with no ellipsis. That is the gap. The cut is invisible, and a title such as a file's display name can lose its most telling ending without any sign.

The comment on room gives a concrete case: right at 1000, a 100-pixel percent, left padding 20 and text size 40 leave 840 pixels. Say each character measured 40 pixels and the title were 30 characters, 1200 pixels in all. breakText then returns 21, and 21 bare characters fill exactly 840 pixels. With the option on, I measure the ellipsis, say 40 pixels, and count again in 840 minus 40, which is 800. That gives 20 characters, and 20 characters plus the ellipsis again fill 840 pixels. The title still ends in the same place, but now it visibly says it was shortened.

I re-run breakText against the smaller room instead of simply trimming one character off n. Glyph widths differ, so dropping one narrow character, such as an "i", may not free enough space for the ellipsis glyph. Measuring the ellipsis with the same paint and asking breakText again is exact, and it reuses the call the method already makes. The ellipsis is the single-character U+2026 rather than three dots. It is narrower, and it is what the platform's own text views use.

The ellipsis only applies when the title really was cut, that is when n is less than chapterName.length(). A title that fits is drawn exactly as before, through the same drawText overload with a start and end.

There is one edge case. If the room is narrower than the ellipsis itself, drawing it would spill into the gap before the percent. In that case I fall back to the plain cut. With such a room that means drawing at most a character or so, which is no worse than today.

I keep the option off by default, behind a setter that invalidates, just as setColor and setChapterName do. Every current caller only sets colours, the text size, the chapter name and the percent. None of them expects a different look, so an opt-in flag changes nothing for them. A getter goes with the setter so the activity can read the state back if it ever persists reading preferences. getTitle still returns the full chapterName and not the shortened text. The activity passes that value back into setChapterName, so it must stay the untouched name. Likewise, ReadStateInfo still receives the full name.

Two comments have to change. The one beside breakText no longer holds when the option is on, so I rewrite it to cover both branches. The header comment at the top of the file describes what is drawn, so it gains a sentence about the optional ellipsis. The percent text, the measuring in onMeasure and the rule along the bottom row are left as they are.

A test should pin down three things. First, with the option off, the drawn text is the first n characters, as before. Second, with it on and a title too long, the drawn string ends in the ellipsis, and its measured width is no more than the room. Third, with it on and a title that fits, nothing is appended. A fourth case should check that when the room is smaller than the ellipsis, no ellipsis is drawn at all.

@@ -1,5 +1,6 @@
 /*
- * Draws the chapter title and the percent on one line, with a rule under them. setChapterName also
+ * Draws the chapter title and the percent on one line, with a rule under them. A title too long for
+ * its room is cut, and may optionally end in an ellipsis (setEllipsizeTitle). setChapterName also
  * writes the name into ReadStateInfo. The percent is read from and written to that shared state,
  * so getPercent reflects whatever TextDraw's last layout stored.
  */
@@ -19,7 +20,9 @@
 public class StatePanelView extends View {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private static final String ELLIPSIS = "\u2026";
     private String chapterName;
+    private boolean ellipsizeTitle;
 
     public StatePanelView(Context context) {
         super(context);
@@ -50,6 +53,19 @@
     /** The chapter name the panel shows. */
     public String getTitle() {
         return chapterName;
+    }
+
+    /**
+     * Whether a title too long for its room ends in an ellipsis instead of being cut bare. Off by
+     * default, so the panel looks as before until a caller turns it on.
+     */
+    public void setEllipsizeTitle(boolean ellipsize) {
+        ellipsizeTitle = ellipsize;
+        invalidate();
+    }
+
+    public boolean isEllipsizeTitle() {
+        return ellipsizeTitle;
     }
 
     /** The read share shown, 0 to 1. */
@@ -89,10 +105,21 @@
             // The room is the width left of the percent minus one text size as a gap: with right
             // at 1000, a 100-pixel percent, left padding 20 and size 40, 840 pixels remain.
             float room = right - paint.measureText(percent) - getPaddingLeft() - paint.getTextSize();
-            // breakText counts how many characters fit in that room; a longer title is cut there
-            // with no ellipsis, and a negative room is clamped to zero.
+            // breakText counts how many characters fit in that room; a negative room is clamped
+            // to zero.
             int n = paint.breakText(chapterName, true, Math.max(0, room), null);
-            canvas.drawText(chapterName, 0, n, getPaddingLeft(), baseline, paint);
+            float dots = paint.measureText(ELLIPSIS);
+            if (ellipsizeTitle && n < chapterName.length() && dots <= room) {
+                // A cut title ends in an ellipsis: the characters are counted again in the room
+                // left once the ellipsis is measured, so the whole still fits.
+                int m = paint.breakText(chapterName, true, room - dots, null);
+                String shown = chapterName.substring(0, m) + ELLIPSIS;
+                canvas.drawText(shown, getPaddingLeft(), baseline, paint);
+            } else {
+                // Without the option, or with no room even for the ellipsis, a longer title is
+                // cut at n with no ellipsis.
+                canvas.drawText(chapterName, 0, n, getPaddingLeft(), baseline, paint);
+            }
         }
         // The rule runs along the last pixel row, from the left padding to the right padding.
         canvas.drawLine(getPaddingLeft(), getHeight() - 1, right, getHeight() - 1, linePaint);
